Linking by name with a list of output fields can link the same output field more than once. If two predecessor columns share a name apart from case, such as A and a, both are linked to the first matching output field. The reduced row set then holds that field twice, and a second output field of the same name, if there is one, is never used. Each output field should be the target of at most one link. Repeated predecessor columns should go to the next matching output field that is still free, or be dropped when none is left.

With a list of output fields, `createPortDefsWithInput` walks the predecessor fields in order. For each one it asks `getFieldByName` for an output field whose name matches case-insensitively. When one is found, it appends a clone of that output field to `newCf` and adds a `PortDef` from a clone of the predecessor column to a clone of the output field. At the end the row set is replaced by `newCf`. `getFieldByName` always scans `outFields` from the start and returns the first match. It does not know which output fields earlier columns have already taken.

That is the cause of the defect. Take a predecessor with columns [A, a] and a single output field [a]. Today both columns find `a`. Two links are made, A to a and a to a, and the row set becomes [a, a]. The same target port is fed twice and the row set carries a duplicate field name. Neither makes sense for a port-propagation result.

Now take the same predecessor with outputs [a, A]. Both columns still resolve to the first output `a`. The second output field `A` is never linked and never reaches the row set, even though there is a predecessor column that could go to it. The comment above `getFieldByName` says names that differ only in case resolve to the earliest output field. That is correct for a single lookup, but it turns into a loss of data once several columns compete for the same group of names.

What I want is a one-to-one pairing. Each output field is consumed by at most one predecessor column. A column is linked to the first matching output field that no earlier column has taken. A column for which no free match remains is dropped, the same way a column with no match at all is dropped today. Under that rule, predecessor [A, a] with outputs [a] gives the single link A to a and the row set [a]. With outputs [a, A] it gives A to a and a to A, and the row set [a, A]. The earlier example in the loop comment still holds: predecessor [A, B] with outputs [b, C] gives B to b and the fields [b].

I track consumption by position in `outFields` with a `boolean[]` sized to the list, not by the `Field` objects themselves. That way nothing depends on how `Field` defines equality. Two output fields that compare equal are still tracked separately, and positions are cheap to mark. The lookup returns an index, -1 for no match. The caller marks that index and fetches the field with `outFields.get(index)`. For that reason I replace `getFieldByName` with an index-returning variant that takes the marks. It is private and has no other callers in the class, so nothing outside can notice.

I considered preferring an exact-case match over a case-insensitive one when both are free. That would change results even where there is no duplication. For example, predecessor [a] with outputs [A, a] links to `A` today and would then link to `a`. That goes beyond the defect, so I keep the first-free-match rule, which matches today's order whenever each name appears once. Predecessor [a, A] with outputs [A, a] therefore yields a to A and A to a. That is unusual but consistent: every output is used exactly once and the order rule is the documented one.

For all inputs without repeated names the output is unchanged. When no two predecessor columns match the same output field, the first free match is the first match, so the links, their order and the reduced row set are identical. The path without output fields, `createPortDefsWithoutInput`, is untouched, so the VSAM filtering and the self-links stay as they are. Both constructors and both `linkup` overloads keep their signatures. `PortLinkContextFactory` builds the strategy with and without a field list, and its calls compile and behave as before.

An empty `outFields` gives a zero-length array. Every lookup returns -1, so the row set becomes empty, as it does today. If `outFields` itself contains duplicate names, each copy can now be reached by a separate predecessor column instead of only the first. That is the intended improvement. The boolean array is allocated per call to `createPortDefsWithInput`, so a strategy reused for several row sets starts fresh each time.

The file header and the loop comment describe the matching rule, so both need a sentence about one link per output field. The doc comment on the lookup must say that it skips linked entries and returns -1. The class Javadoc only says the columns are linked by name against the output fields, which stays true.

A test should pin down predecessor [A, a] against outputs [a]: exactly one `PortDef`, from A to a, and a row set of [a]. A second case, predecessor [A, a] against outputs [a, A], should give two links in predecessor order, A to a and a to A, and the row set [a, A]. A regression case with distinct names, [A, B] against [b, C], should still give the single link B to b.

@@ -2,7 +2,9 @@
  * Links predecessor columns by name. Without a list of output fields, every column is linked to a
  * clone of itself and the row set is left as is. With one, each column whose name matches an
  * output field case-insensitively is linked to that field, and the row set is reduced to clones of
- * the matched output fields, in predecessor order.
+ * the matched output fields, in predecessor order. Each output field is linked at most once: a
+ * column is linked to the first matching output field that no earlier column has taken, and a
+ * column that finds no such field is dropped.
  */
 package com.valmeto.powercenter.sdk.mapfwk.portpropagation;
 
@@ -99,16 +101,25 @@
         List<Field> cf = complexField.getFields();
         Field ft;
         Field f;
+        int index;
         List<Field> newCf = new ArrayList<Field>();
+        // Marks the output fields already linked, by position, so no output field is the target
+        // of two links and the reduced row set never holds the same output field twice.
+        boolean[] linked = new boolean[outFields.size()];
         // Iterates the predecessor fields, so output follows their order, and output fields with
         // no matching predecessor column are dropped; for example, a predecessor [A, B] with
-        // outputs [b, C] gives the single link B to b and the fields [b].
+        // outputs [b, C] gives the single link B to b and the fields [b]. Columns whose names
+        // differ only in case take the matching output fields one each: a predecessor [A, a]
+        // with outputs [a] gives only A to a, and with outputs [a, A] gives A to a and a to A.
         for (int i = 0; i < cf.size(); i++)
         {
             f = cf.get(i);
-            ft = getFieldByName(f.getName());
-            if (null != ft)
+            index = getFieldIndexByName(f.getName(), linked);
+            if (index >= 0)
             {
+                linked[index] = true;
+                ft = outFields.get(index);
+
                 Field outF = (Field) ft.clone();
 
                 newCf.add(outF);
@@ -127,23 +138,29 @@
     }
 
     /**
-     * Returns the first match, so output names differing only in case resolve to the earliest such
-     * output field.
+     * Returns the position of the first output field that is not yet linked and whose name matches
+     * case-insensitively, so output names differing only in case are taken in their own order, one
+     * predecessor column each. Returns -1 when no unlinked output field matches.
      */
-    private Field getFieldByName(String name)
+    private int getFieldIndexByName(String name, boolean[] linked)
     {
         Field f = null;
 
         for (int i = 0; i < outFields.size(); i++)
         {
+            if (linked[i])
+            {
+                continue;
+            }
+
             f = outFields.get(i);
 
             if (f.getName().equalsIgnoreCase(name))
             {
-                return f;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
